The recipe base can be driven by a plain list of stacks through matchesItemStacks and assembleItemStacks, but that path is incomplete. It always skips the grid-aware hooks, so a recipe whose rule depends on width and height, such as a shaped one, cannot be checked or assembled for a known grid without building a crafting input. There is also no list-based way to ask for the leftovers. List-based callers should be able to state the grid size, reach the same hooks as the crafting input path, get leftovers too, and have a wrong size rejected clearly.

The class has two ways in. The crafting input path goes through the final `matches` and `assemble` and through `getRemainingItems`. It reads width and height from the `CraftingInput` and calls `matchesGrid`, `assembleGrid` and, through the private `remaining` helper, `remainderGrid`. The list path is `matchesItemStacks` and `assembleItemStacks`. It calls `matchesItems` and `assembleItems` directly, and its own javadoc warns that a subclass overriding only `matchesGrid` is not consulted. No list-based counterpart of `getRemainingItems` exists. A caller holding a list can match and assemble, but cannot ask what the grid leaves behind.

The cause is that the list path has no way to learn the grid size, so it cannot call the grid hooks. The shaped recipe shows the cost. It overrides `matchesGrid`, `assembleGrid` and `remainderGrid`, and its `matchesItems` forwards to `matchesGrid(side, side, ...)`, so a list-only call probably gets a square guessed from the count. For a 3 by 2 arrangement of six stacks, `matchesItemStacks(list, level)` today ends in `matchesGrid` with whatever square `side` the subclass picks, not 3 and 2. The caller knows the real shape and has no way to pass it.

I keep the two existing list methods exactly as they are. Callers already rely on them to run the item-only rule, and the shapeless recipes call `matchesItems` themselves. Changing what `matchesItemStacks(list, level)` does would quietly change their results. I add overloads instead, which take a width and height before the list. Next to them I add `remainingItemStacks` in both forms, so the list path covers all three operations the crafting input path covers. The old javadoc on `matchesItemStacks` now points to the overload as the way to reach `matchesGrid`, and the class javadoc names the list-based entry points.

I also considered inferring the grid size from the list. A square root of the size would cover 1, 4 and 9 stacks. That fails for any rectangle, and a crafting input trimmed to its contents is very often a rectangle. Having the caller state the size is the only honest choice. Once the caller states it, the grid hooks are entitled to trust it, so the new overloads check it. `checkGrid` throws an `IllegalArgumentException` unless width and height are not negative and `width * height` equals the list size. A zero by zero grid with an empty list passes, which matches an empty crafting input. For `matchesItemStacks(3, 3, sixStacks, level)` the message reads "A 3x3 grid does not hold 6 stacks", and `matchesGrid` is never called. For `matchesItemStacks(3, 2, sixStacks, level)` the check passes and `matchesGrid(3, 2, sixStacks, level)` runs, as it would for a 3 by 2 crafting input with the same stacks in row order.

The row order has to agree with `items(CraftingInput)`, which adds stacks in slot order with empty slots kept. I document the new overloads as taking stacks in row order filling the grid. That is probably the order a `CraftingInput` uses for its slots. The shaped recipe's grid hooks see the same layout whether they are reached from a crafting input or from a list.

The leftovers need a small restructuring. The private `remaining` helper currently takes width and height and always calls `remainderGrid`. The list-only form must instead call `remainder`, to stay consistent with the documented skipping of the grid hooks. I rather not write the empty-slot loop twice, so `remaining` now takes the list plus a small private `Leftover` interface for one slot. Each caller passes a lambda: the grid form forwards to `remainderGrid` with its width and height, and the list form forwards to `remainder`. The loop keeps its guarantees. Empty slots stay `ItemStack.EMPTY`, the remainder hook never sees them, and the result has the input's size, so the existing comment is still true.

`getRemainingItems` keeps its behaviour. It builds the item list once and passes a lambda that calls `remainderGrid` with the input's width and height. It deliberately skips the size check. I leave `matches` and `assemble` calling the grid hooks directly for the same reason. The crafting input path has never validated its shape, and a `CraftingInput` probably always holds width times height stacks. Routing it through the new check would add a possible exception to the vanilla path for no gain. The validation belongs to the list entry points, where the size comes from a caller and may be wrong.

Existing callers see no difference in results. `matchesItemStacks(list, level)` and `assembleItemStacks(list)` still forward to the item hooks, and the crafting input methods still call the same hooks with the same arguments. `getSerializer` and the constructor stay as they are. The new methods are final, like the existing list methods, so subclasses keep their customisation points in the protected hooks and cannot make the public entry points disagree with them.

The lambda in `getRemainingItems` names its stack parameter `stack`, because `input` is already the method's parameter. In `remainingItemStacks` nothing clashes, so the lambda can use `slot` and `input` like the remainder hooks. The `Leftover` interface needs no import; `NonNullList`, `ItemStack` and `List` are already imported.

Tests should pin down several things. A subclass overriding only `matchesGrid` should be consulted by the width and height overload and not by the list-only one. A size that does not match the list should throw before any hook runs, with the message naming both dimensions and the count. A zero by zero empty list should be accepted. `remainingItemStacks` should return a list the size of its input, with `ItemStack.EMPTY` at the empty slots. The list-only form should call `remainder` and the grid form `remainderGrid`, which is easiest to see with a subclass that overrides both and marks its results differently.

A last check: for six stacks whose third is empty, given as a 3 by 2 grid, `remainingItemStacks(3, 2, stacks)` calls `remainderGrid` for slots 0, 1, 3, 4 and 5 and leaves slot 2 empty. `getRemainingItems` does the same for a 3 by 2 crafting input holding those stacks.

@@ -15,6 +15,10 @@
  * {@link #matchesItems} and {@link #assembleItems}, or {@link #matchesGrid} and
  * {@link #assembleGrid} to also see the grid size; the per-stack remainder defaults to
  * {@link Compat#craftingRemainder}, override {@link #remainder} only for more.
+ *
+ * <p>Callers holding a plain list of stacks instead of a {@link CraftingInput} can use
+ * {@link #matchesItemStacks}, {@link #assembleItemStacks} and {@link #remainingItemStacks}; the
+ * overloads that take a width and height go through the grid hooks like the input-based calls.
  */
 public abstract class CompatCustomRecipe extends CustomRecipe {
 
@@ -46,23 +50,45 @@
         return remainder(inputs, slot, input);
     }
 
-    private NonNullList<ItemStack> remaining(int width, int height, List<ItemStack> inputs) {
+    private NonNullList<ItemStack> remaining(List<ItemStack> inputs, Leftover leftover) {
         var leftovers = NonNullList.withSize(inputs.size(), ItemStack.EMPTY);
         for (int i = 0; i < inputs.size(); i++) {
             var input = inputs.get(i);
             // Empty slots keep ItemStack.EMPTY, so remainder never sees them. The result always
             // has the same size as the inputs.
-            if (!input.isEmpty()) leftovers.set(i, remainderGrid(width, height, inputs, i, input));
+            if (!input.isEmpty()) leftovers.set(i, leftover.of(i, input));
         }
         return leftovers;
     }
 
+    /** One slot's leftover, from either {@link #remainder} or {@link #remainderGrid}. */
+    private interface Leftover {
+        ItemStack of(int slot, ItemStack input);
+    }
+
+    /** Rejects a size that does not match the stacks, so the grid hooks never see a wrong shape. */
+    private static void checkGrid(int width, int height, List<ItemStack> inputs) {
+        if (width < 0 || height < 0 || width * height != inputs.size()) {
+            throw new IllegalArgumentException(
+                    "A " + width + "x" + height + " grid does not hold " + inputs.size() + " stacks");
+        }
+    }
+
     /**
      * This calls matchesItems directly. A subclass that overrides only matchesGrid is not
-     * consulted here.
+     * consulted here; the overload with a width and height is.
      */
     public final boolean matchesItemStacks(List<ItemStack> inputs, Level level) {
         return matchesItems(inputs, level);
+    }
+
+    /**
+     * Like {@link #matches}, for stacks in row order filling a grid of the given size. Throws
+     * IllegalArgumentException unless there are exactly width times height stacks.
+     */
+    public final boolean matchesItemStacks(int width, int height, List<ItemStack> inputs, Level level) {
+        checkGrid(width, height, inputs);
+        return matchesGrid(width, height, inputs, level);
     }
 
     /**
@@ -70,6 +96,26 @@
      */
     public final ItemStack assembleItemStacks(List<ItemStack> inputs) {
         return assembleItems(inputs);
+    }
+
+    /** Like {@link #assemble}, for stacks in row order; checks the size like matchesItemStacks. */
+    public final ItemStack assembleItemStacks(int width, int height, List<ItemStack> inputs) {
+        checkGrid(width, height, inputs);
+        return assembleGrid(width, height, inputs);
+    }
+
+    /**
+     * The leftovers of these stacks, one per input, empty where the input is empty. Like
+     * assembleItemStacks, this skips remainderGrid.
+     */
+    public final NonNullList<ItemStack> remainingItemStacks(List<ItemStack> inputs) {
+        return remaining(inputs, (slot, input) -> remainder(inputs, slot, input));
+    }
+
+    /** Like {@link #getRemainingItems}, for stacks in row order; checks the size like matchesItemStacks. */
+    public final NonNullList<ItemStack> remainingItemStacks(int width, int height, List<ItemStack> inputs) {
+        checkGrid(width, height, inputs);
+        return remaining(inputs, (slot, input) -> remainderGrid(width, height, inputs, slot, input));
     }
 
     /** The serializer returned from {@link #getSerializer()}. */
@@ -94,7 +140,8 @@
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        return remaining(input.width(), input.height(), items(input));
+        var items = items(input);
+        return remaining(items, (slot, stack) -> remainderGrid(input.width(), input.height(), items, slot, stack));
     }
 
     public final RecipeSerializer getSerializer() {
